A comment sent from the chat panel can stay stuck in its sending state. If the server answers the send with errors, nothing happens and the comment looks as if it were still on its way. The same goes for an accepted comment whose echo never arrives, and when the loaded history already holds the server's copy, that copy is thrown away in favour of the local one. Every sent comment should end up shown as sent or not sent, and the server's copy should always win, so that users can trust what they see.

The panel shows a comment the moment the user sends it, under a random ackId, and then relies on the server's copy with the same ackId to replace it. That works on the happy path. What I want to settle is what the row shows when the happy path does not happen, because the local copy then has few ways out of its first state, which is probably the sending one.

The clearest gap is in the callback of the comment mutation. Its onResponse body is empty, and only onFailure touches the sending and sent flags. In this GraphQL client onFailure is for calls that break down, such as a lost connection or an unreadable answer. A server that receives the comment and refuses it still produces an answer, and that answer goes to onResponse with a list of errors. So a refusal is silently ignored today.

The second gap is the opposite case. The server accepts the comment, but the echo through the subscription does not come, perhaps because the subscription has failed or has been cancelled. VideoPlayerActivity does call unSubscribeComment, so a send can well be in flight when the echo is switched off. Again onResponse knows the outcome and does nothing with it, and the row waits for a copy that will not arrive.

The third gap is in the merge of the loaded history. When a loaded comment has the same ackId as a shown one, the loaded one is dropped. For a live comment that already came from the server this makes no odds, but if the shown one is the local copy, the panel has the server's version in hand and discards it. The echo path does the reverse and lets the server's copy take over. The two paths should agree.

Take a user who sends "hello" under ackId a, and let the server answer with one error and no data. Under the present lines onResponse runs through its empty body, so sending and sent keep the values they had and no row is redrawn. Under the new lines accepted is false, the comment gets sending false and sent false, and its row is redrawn. That is the same state a broken connection already gives, so the adapter has nothing new to learn.

Now take the merge. The list shows only the local comment X with ackId a, and the history brings A without an ackId and B with ackId a. At present the loop starts at index 1, finds that B matches X, removes B, and the result is [A, X]. With the change B is taken out of the loaded list and put at index 0 of the shown list, A matches nothing, and the history goes in front, which gives [A, B]. The length and order are the same, but the second row is now the server's copy.

An obvious shortcut would be to let onResponse and onFailure set the flags directly on the comment, as onFailure does now. That would do no harm, since after an echo the object is no longer in the list. But it would go on redrawing every row for one comment, and do so even when there is nothing to show. I prefer one small method that finds the row, marks it, and notifies the adapter for that position only, just as addComment already does when it replaces a comment.

The lookup in that method needs care. Searching by ackId alone is not enough, because the server's copy carries the same ackId. Suppose the echo has replaced X and only then the call fails, because the answer got lost on the way back. A search by ackId would find the server's copy and mark it as not sent, which is plainly wrong for a comment the server has just echoed. So I check that the object at that position is the very one that was sent from here, and otherwise leave the list alone.

The reverse order is already covered. If the failure comes first, the row says not sent, and if the server did store the comment and its echo turns up later, addComment finds the ackId and swaps the copy in. The same holds for an answer that has both data and errors. I treat it as not accepted, which may be too gloomy when only part of the answer went wrong, but the server's copy corrects it as soon as it arrives by either route.

For the test of acceptance I look at two things, that the answer has data and that it reports no errors. I could also read the returned comment out of the data and put that into the list at once. I leave that alone, because it would need yet another way to build a Comment from a generated type, and that would probably reach beyond this class. Marking the local copy as sent is enough, since its text is the one that was sent.

Three places now need to find a shown comment by its ackId, namely the merge, the echo and the marking. The first two each carry their own loop with their own null check. I would rather have one lookup that returns the position or -1, and that treats a null ackId as never matching. This keeps the rule for comments without an ackId in one place: an echoed one is still appended, and a loaded one still goes in with the rest of the history.

The merge keeps walking the loaded list from the end, because it still removes entries as it goes. Replacing an entry in the shown list does not change its length, so positions there stay valid throughout the loop. No single-row notification is needed at that point either, since resetTable binds the whole list again right after the history has been put in front. A live comment that came through the subscription may also be swapped for its history copy, but both come from the server and probably read the same.

Threading stays as it is. The answer is inspected on the callback's thread, which only reads the response, and the marking itself is posted through runOnUiThread like every other change that a callback makes to the list. Nothing public changes, so the activity's calls to resetTable, setTheme and the two unsubscribe methods are unaffected. The comments that describe the ackId handling have to follow, since they speak only of the echo as the thing that replaces a local comment.

A test should pin down the outcomes separately: an answer with errors leaves the comment not sending and not sent, and a clean answer leaves it not sending and sent even without an echo. It should then check a failure after the echo, where the server's copy must stay untouched, and the merge above, where [A, B] must come out and a late failure must not alter B. A loaded comment with a null ackId belongs there too, next to a shown one that also has none, to show that the two are not taken for the same comment.

@@ -4,8 +4,10 @@
  * construction it fetches the stream's earlier comments over the network and subscribes to new
  * comments and to reaction counts. AppSync callbacks arrive off the UI thread, so every change to
  * the comments list and to the views is posted through runOnUiThread. A comment sent from here is
- * shown at once under a random ackId; the server's echo with the same ackId then replaces it. The
- * owner cancels both subscriptions with unSubscribeComment and unSubscribeReaction.
+ * shown at once under a random ackId; the server's copy with the same ackId, echoed through the
+ * subscription or loaded with the earlier comments, then replaces it. Until that copy comes, the
+ * answer to the send decides whether the comment is marked as sent or not sent. The owner cancels
+ * both subscriptions with unSubscribeComment and unSubscribeReaction.
  */
 package com.albelix.videoPlayer;
 
@@ -146,14 +148,13 @@
                         activity.runOnUiThread(() -> {
                             // Walks loaded from the end, so remove(i) never shifts an entry not
                             // yet checked. A loaded comment whose ackId matches one already shown
-                            // is dropped. Example: shown [X, ack a] and loaded [A, no ack; B, ack
-                            // a] end as [A, X].
+                            // takes that one's place, since the shown one may be a local copy that
+                            // still waits for the server. Example: shown [X, ack a] and loaded [A,
+                            // no ack; B, ack a] end as [A, B].
                             for (int i = loaded.size() - 1; i >= 0; i--) {
-                                for (Comment shown : comments) {
-                                    if (loaded.get(i).ackId != null && loaded.get(i).ackId.equals(shown.ackId)) {
-                                        loaded.remove(i);
-                                        break;
-                                    }
+                                int shownAt = indexOfAckId(loaded.get(i).ackId);
+                                if (shownAt >= 0) {
+                                    comments.set(shownAt, loaded.remove(i));
                                 }
                             }
                             // History goes in front of anything already shown; then the whole list
@@ -226,16 +227,31 @@
         });
     }
 
+    /**
+     * The position of the shown comment with this ackId, or -1 if there is none. A null ackId never
+     * matches, not even a shown comment that has no ackId either.
+     */
+    private int indexOfAckId(String ackId) {
+        if (ackId == null) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (ackId.equals(comments.get(i).ackId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Shows a comment; the server's copy of one that this device sent takes its place. */
     private void addComment(Comment comment) {
-        // A match on ackId replaces the local copy at its current position. A null ackId never
-        // matches, so such a comment is always appended.
-        for (int i = 0; i < comments.size(); i++) {
-            if (comment.ackId != null && comment.ackId.equals(comments.get(i).ackId)) {
-                comments.set(i, comment);
-                adapter.notifyItemChanged(i);
-                return;
-            }
+        // A match on ackId replaces the local copy at its current position. A comment without an
+        // ackId is always appended.
+        int shownAt = indexOfAckId(comment.ackId);
+        if (shownAt >= 0) {
+            comments.set(shownAt, comment);
+            adapter.notifyItemChanged(shownAt);
+            return;
         }
         adapter.add(comment);
         listView.scrollToPosition(comments.size() - 1);
@@ -249,8 +265,9 @@
         if (text.isEmpty() || user == null) {
             return;
         }
-        // The comment is shown before the server answers. Its random ackId lets the copy echoed
-        // through the subscription replace it in addComment.
+        // The comment is shown before the server answers. Its random ackId lets the server's copy
+        // replace it, whether echoed through the subscription or loaded with the history. Until
+        // then settleComment marks it according to the answer.
         editText.setText("");
         Comment comment = new Comment(text);
         comment.ackId = UUID.randomUUID().toString();
@@ -269,19 +286,36 @@
                 .enqueue(new GraphQLCall.Callback<AddItemCommentMutation.Data>() {
                     @Override
                     public void onResponse(@Nonnull Response<AddItemCommentMutation.Data> response) {
+                        // A refusal is an answer too: it arrives here with errors, not in
+                        // onFailure.
+                        boolean accepted = response.data() != null && !response.hasErrors();
+                        activity.runOnUiThread(() -> settleComment(comment, accepted));
                     }
 
                     @Override
                     public void onFailure(@Nonnull ApolloException e) {
                         // On failure the local comment stays in the list, marked neither sending
-                        // nor sent, and every row is redrawn.
-                        activity.runOnUiThread(() -> {
-                            comment.sending = false;
-                            comment.sent = false;
-                            adapter.notifyDataSetChanged();
-                        });
+                        // nor sent.
+                        activity.runOnUiThread(() -> settleComment(comment, false));
                     }
                 });
+    }
+
+    /**
+     * Marks a comment sent from here as sent or not sent, once its send has been answered or has
+     * failed, and redraws its row.
+     */
+    private void settleComment(Comment comment, boolean sent) {
+        int shownAt = indexOfAckId(comment.ackId);
+        // The server's copy has the same ackId and may have taken the place already. It needs no
+        // marking, and a late failure must not show it as not sent, so only the very object that
+        // was sent from here is changed.
+        if (shownAt < 0 || comments.get(shownAt) != comment) {
+            return;
+        }
+        comment.sending = false;
+        comment.sent = sent;
+        adapter.notifyItemChanged(shownAt);
     }
 
     private void sendReaction(StreamReaction reaction) {
